The temperature line on the main screen always shows two readings, Celsius above Fahrenheit, whatever the user prefers. Most people only care about one scale. The second line is noise, and it competes for room with the battery level and charge text next to it. Users should be able to choose between both scales, Celsius only or Fahrenheit only by tapping the temperature reading on the main screen. The choice should persist across restarts. Until a user changes it, the screen should look exactly as it does today.

Today updateStatusText computes dTemp as the temperature in tenths divided by 10.0. It computes dFh as the rounded Fahrenheit value. It then unconditionally sets tempText to the Celsius string, a newline and the Fahrenheit string. Nothing in the activity decides which scale appears. The two-line layout is fixed in that single setText call, so any choice has to be made there.

The first question is where the user picks the scale. The settings screen is the Preferences class, opened from the menu, and its entries probably come from a preference resource outside this activity. Hanging the option there would mean touching more than this screen. This screen already routes every button tap through onClick with a switch on the view id, and tempText is already looked up by R.id.text_temp. Making the temperature reading itself tappable keeps the feature in this class. It also gives immediate feedback, because the text changes under the finger. A tap cycles through both scales, Celsius only, Fahrenheit only, and then back to both.

To hold the choice I add three private int constants, one per mode, and an instance field tempDisplay that starts at the "both" value. Plain ints match the surrounding code, which already uses raw ints for chargeState and the power level. An enum would be heavier than the file's style warrants. The cycle is (tempDisplay + 1) modulo one past the last constant, so the three values wrap without a chain of ifs.

Persistence follows the pattern of savePowerLevel, which writes power_level through the default SharedPreferences editor and commits. A sibling method writes the mode under a new key, temp_display, and commits the same way. This key is new and nothing else reads it, so no existing stored format changes. onCreate reads it right after tempUnit is loaded. That point is before updatePowerLevelView and before the start or stop call, and the start or stop call ends in updateStatusText, so the first drawn text already honours the saved choice. The default when the key is absent is the "both" constant. A fresh install or an upgrade therefore renders the same two lines as today.

Stored data can be out of range if a later version adds or removes modes, or if the file is edited by hand. I accept only values from the first to the last constant and fall back to "both" otherwise. Without that check, a stored 7 would hit the final else branch in updateStatusText anyway and show both scales. But the next tap would compute (7 + 1) % 3 = 2 and jump straight to Fahrenheit only, which would feel random. Clamping at load keeps the cycle predictable.

In updateStatusText I build the Celsius and Fahrenheit strings once, exactly as they are formatted now, with tempUnit followed by "C" or "F". I then pick one of them, or both joined by a newline. The numeric formulas and their comment stay untouched. Take temperature 315 as an example. Today the text is 31.5, tempUnit, "C", a newline, then 88.7, tempUnit, "F". With the default mode, the new code produces the same string. After one tap it is only 31.5 followed by tempUnit and "C". After a second tap it is only 88.7 followed by tempUnit and "F". A third tap returns to the two-line form. For temperature 0 the Fahrenheit value is (int)(320.5) / 10.0 = 32.0, so Fahrenheit-only mode shows 32.0 followed by tempUnit and "F".

The click handler saves first and then calls updateStatusText, so the change is visible at once even though no battery broadcast has arrived. The save goes inside a try with an empty catch, the same way the up and down cases guard their monitor call. If prefs is somehow null because onCreate bailed out early, the tap still updates the on-screen text for this session rather than crashing. The listener is registered in onCreate next to the other setOnClickListener calls. A TextView becomes clickable once it has a listener, so the layout needs no change.

updateStatusText also runs from ActivityHandler, which calls it on the activity. Since the mode lives in a field read inside the method, those handler-driven refreshes respect the choice automatically. The level text and the charge-state suffix are set after tempText, and both are untouched. Charging, discharging and charged messages therefore appear as before in every mode.

I keep the mode per activity instance, loaded from preferences in onCreate, rather than adding it to the Preferences statics. Only this screen shows the temperature, and the static InfoView used by the service builds its own status text. Nothing outside this class needs the value, so widening its reach would only create another place to keep in sync.

A test should pin down several things. With no stored key, tempText shows both lines. Successive clicks on text_temp produce Celsius-only, then Fahrenheit-only, then both again. After each click the default SharedPreferences hold temp_display as 1, 2 and 0. Recreating the activity with temp_display already at 2 shows only the Fahrenheit line from the first draw. A stored out-of-range value such as 7 renders both lines, and the next click goes to Celsius-only.

@@ -63,6 +63,14 @@
 	PSIService monitor = null;
 	private String tempUnit = "";
 	/**
+	 * Which temperatures updateStatusText shows: both scales, Celsius only or Fahrenheit only.
+	 * Tapping the temperature text moves to the next choice, which is saved under temp_display.
+	 */
+	private static final int TEMP_DISPLAY_BOTH = 0;
+	private static final int TEMP_DISPLAY_CELSIUS = 1;
+	private static final int TEMP_DISPLAY_FAHRENHEIT = 2;
+	private int tempDisplay = TEMP_DISPLAY_BOTH;
+	/**
 	 * Static, so one instance outlives the activity and is moved into each new layout in onCreate.
 	 */
 	public static InfoView infoView = null;
@@ -142,6 +150,17 @@
 		SharedPreferences.Editor editor = this.prefs.edit();
 		
 		editor.putInt("power_level", Preferences.getPowerLevel());
+		editor.commit();
+	}
+	
+	/**
+	 * Persists the temperature display choice under temp_display, the key onCreate reads it back
+	 * from.
+	 */
+	private void saveTempDisplay() {
+		SharedPreferences.Editor editor = this.prefs.edit();
+		
+		editor.putInt("temp_display", this.tempDisplay);
 		editor.commit();
 	}
 
@@ -252,7 +271,18 @@
 				szExt = "\n" + getString(R.string.charged);
 			}
 
-			this.tempText.setText(dTemp + this.tempUnit + "C\n" + dFh + this.tempUnit + "F");
+			// tempDisplay picks one scale or both, Celsius above Fahrenheit; any other value shows
+			// both.
+			String szCelsius = dTemp + this.tempUnit + "C";
+			String szFahrenheit = dFh + this.tempUnit + "F";
+			
+			if (this.tempDisplay == TEMP_DISPLAY_CELSIUS) {
+				this.tempText.setText(szCelsius);
+			} else if (this.tempDisplay == TEMP_DISPLAY_FAHRENHEIT) {
+				this.tempText.setText(szFahrenheit);
+			} else {
+				this.tempText.setText(szCelsius + "\n" + szFahrenheit);
+			}
 			// formatSavings also takes the level; its text sits between the number and the percent
 			// sign.
 			this.levelText.setText(String.valueOf(this.level) + PowerSaverService.formatSavings(this.level) + "%" + szExt);
@@ -305,6 +335,17 @@
 					}
 				} catch (Exception e) {
 				}
+				break;
+			case R.id.text_temp:
+				// Cycles both scales, Celsius only, Fahrenheit only, then back to both.
+				this.tempDisplay = (this.tempDisplay + 1) % (TEMP_DISPLAY_FAHRENHEIT + 1);
+				
+				try {
+					this.saveTempDisplay();
+				} catch (Exception e) {
+				}
+				
+				this.updateStatusText();
 				break;
 			case R.id.btn_profile:
 				try {
@@ -385,6 +426,7 @@
 			this.startButton.setOnClickListener(this);
 			findViewById(R.id.btn_profile).setOnClickListener(this);
 			findViewById(R.id.btn_root).setOnClickListener(this);
+			this.tempText.setOnClickListener(this);
 			
 			// Preferences statics are filled from SharedPreferences before any view update, since
 			// updatePowerLevelView and the start or stop call read them; the level defaults to
@@ -393,6 +435,11 @@
 			Preferences.setEnabled(this.prefs.getBoolean("is_power_on", false));
 			Preferences.setPowerLevel(this.prefs.getInt("power_level", this.minPowerLevel));
 			this.tempUnit = getString(R.string.info_temp);
+			
+			// The temperature display defaults to both scales; a stored value outside the known
+			// choices falls back to both as well.
+			int savedDisplay = this.prefs.getInt("temp_display", TEMP_DISPLAY_BOTH);
+			this.tempDisplay = (savedDisplay >= TEMP_DISPLAY_BOTH && savedDisplay <= TEMP_DISPLAY_FAHRENHEIT) ? savedDisplay : TEMP_DISPLAY_BOTH;
 			this.updatePowerLevelView();
 			
 			// Passing true restores buttons, service and text without rewriting the saved flag or
